The crash handler spells out how its crash mark is stored twice: the preferences file name and mode are repeated in the method that writes the mark and in the method that reads and clears it. The uncaught-exception path also interleaves storing the error, writing the mark, logging and a hand-rolled wait on the worker inside one block. This makes the storage easy to change in one place but not the other, and makes the crash path hard to follow. Behaviour must stay exactly as it is: same steps, same order, same timeout, same forwarding.

Today the class reaches its private preferences file in two separate places. `wasRecentCrash` calls `BankingApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `uncaughtException` calls `app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and chains the edit onto it. Both use the same name and mode. Nothing ties the two together, so someone who changes the mode or the file in one place can easily miss the other. The writer and the reader would then quietly stop agreeing, and the startup check would never see a crash.

The second weakness is the shape of `uncaughtException`. Inside one try block it stores the error on the app, commits the crash time, logs, builds a `CountDownLatch`, submits an anonymous `Runnable` that counts it down, and waits up to 2 seconds. Each comment explains one detail, but the method as a whole no longer reads as the four steps it really is. The wait on the worker is the longest part, and it is the part least tied to crash handling.

I want one private static helper that returns the crash preferences for a given `BankingApp`. It goes next to the constructor. Both `wasRecentCrash` (with `BankingApp.getInstance()`) and the write path (with the `app` field) go through it. I type the parameter as `BankingApp`, not `Context`. The file already calls `getSharedPreferences` on that type, so the helper needs nothing new from the app class. I also pull the commit of the crash time into a `markCrash` method, and the latch wait into an `awaitWorker` method that declares `InterruptedException`. The try body then reads: store the error, mark the crash, log, wait for the worker. That is the order described in the header comment.

I considered merging the read and write paths further, for example a helper that both checks and clears the mark. Only `wasRecentCrash` does that, so a helper for it would just move one method's body somewhere else. I also considered turning the anonymous `Runnable` into a lambda. The file uses anonymous classes, and I keep that style rather than mix in a language-level change.

Order and error handling must not move. `setLastError` still runs first. The mark is still written with `commit`, not `apply`, so it reaches disk before the process can end. The comment that says so moves to the javadoc of `markCrash`. `Logger.logError` still runs before the latch task is submitted. That matters: the single-thread worker has to run the log record before the countdown. I move the comment about the one-thread worker to `awaitWorker` and reword it to fit its new home. `awaitWorker` throws `InterruptedException`, and that lands in the existing `catch (Throwable t)`, just as the inline `await` did before. A `submitTask` that throws is also still caught there. The forwarding to `previous` after the try block stays as it is.

Take an example where a thread named "main" throws an `IllegalStateException` and a plain handler was installed earlier. Today the app stores the exception, `CRASH_TIME` is committed with the current millis, "Uncaught exception in thread main" is logged, the caller waits at most 2 seconds for the latch, and then the previous handler gets the same thread and exception. With the new structure the same calls happen in the same order, with the same key, value and timeout. On the next start, `wasRecentCrash` still finds the key, removes it with `apply`, and returns true. A second call returns false.

A second case is no crash at all. `wasRecentCrash` opens the same file through the helper, `contains` is false, nothing is removed, and it returns false. Nothing changes for the startup activity, which only branches on that boolean. `install` is untouched, so the app's single install call and the unwrapping of an earlier `CrashHandler` behave as before.

No public signature changes. `install` and `wasRecentCrash` keep their names and visibility, and the new methods are private. A test should pin down a few things: a crash leaves `CRASH_TIME` in the file, `wasRecentCrash` returns true exactly once afterwards, and the previous handler gets the original thread and throwable after the mark has been committed. A test with a worker that never runs the latch task should show the handler still forwarding after the bounded wait instead of hanging.

@@ -31,6 +31,13 @@
         this.previous = previous;
     }
 
+    /**
+     * The private preferences file that holds the crash mark.
+     */
+    private static SharedPreferences crashPrefs(BankingApp app) {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static void install(BankingApp app) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Unwrapping means a second install still forwards each crash to the original handler
@@ -45,7 +52,7 @@
      * True once after a crash: the mark is cleared when it is read.
      */
     public static boolean wasRecentCrash() {
-        SharedPreferences prefs = BankingApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = crashPrefs(BankingApp.getInstance());
         // Only the presence of the key matters; the stored time is never read here.
         boolean crashed = prefs.contains(KEY_CRASH_TIME);
         if (crashed) {
@@ -58,21 +65,9 @@
     public void uncaughtException(Thread thread, Throwable e) {
         try {
             app.setLastError(e);
-            // commit rather than apply, so the mark is written to disk before the process can end.
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis()).commit();
+            markCrash();
             Logger.logError("Uncaught exception in thread " + thread.getName(), e);
-            // the log is written on the worker; wait (bounded) until it has run the record above
-            final CountDownLatch written = new CountDownLatch(1);
-            // The worker has one thread, so this countDown can run only after every task queued
-            // before it.
-            app.submitTask(new Runnable() {
-                @Override
-                public void run() {
-                    written.countDown();
-                }
-            });
-            written.await(2, TimeUnit.SECONDS);
+            awaitWorker();
         } catch (Throwable t) {
             // nothing more can be done here
         }
@@ -82,4 +77,27 @@
             previous.uncaughtException(thread, e);
         }
     }
+
+    /**
+     * Stores the crash time. commit rather than apply, so the mark is written to disk before the
+     * process can end.
+     */
+    private void markCrash() {
+        crashPrefs(app).edit().putLong(KEY_CRASH_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * The log is written on the worker; waits (bounded) until it has run every task queued before
+     * this call. The worker has one thread, so the countDown below can run only after those tasks.
+     */
+    private void awaitWorker() throws InterruptedException {
+        final CountDownLatch written = new CountDownLatch(1);
+        app.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        written.await(2, TimeUnit.SECONDS);
+    }
 }
